The course and live tab tests check each step mostly on its own. A subject is only picked on the unfiltered course list, so nothing shows that it works together with the free and teacher filters. Each test reads the free and replay preference flags after one kind of opening, so a stale flag left by a replay would go unnoticed. The empty notice is awaited without checking that it was hidden first. Please cover these cases, check which course the subject filter leaves, and make the repeated picker and row-opening steps easier to follow. Keep every existing check.

These tests walk through the two tabs one path at a time, and each path is sound for what it claims. What I miss is the ground between the paths. The screens keep state: chosen filters, a notice that is shown or hidden, and two preference flags that a row tap writes. Errors in state like that appear when a second action follows a first, and only a few of the present steps look at that.

The flags are the clearest gap. In the free-course test, opening row 0 is followed by a check that is_free_course is "yes" and course_wangqi is "no". In the live test, opening replay row 1 is followed by the opposite pair. Each test starts its own main screen, and the preferences probably start clean each time as well, so neither one sees a flag go from "yes" back to "no".

Take a concrete fault: suppose opening a free course sets is_free_course to "yes" but writes course_wangqi only when it is still empty. Under the present lines both tests still pass. If the replay with id 202 is opened first and the free course with id 102 second, course_wangqi stays "yes", and the last assertion of a combined test fails. That is the sequence I want pinned down, because a user who watches a replay and then moves to the course tab does exactly this.

To write that sequence I need both tabs on one main screen. The present tab helper always starts a new MainActivity, so calling it twice would give two screens instead of a user switching tabs. I split it: the one-argument form keeps its signature and result, and passes the screen it starts to a second form that takes an open MainActivity and a tab id. The existing comment about reading currentFragment only after the click moves to the second form, where the click now happens.

The second gap is the filters. The third-level subject test waits for six rows, the unfiltered load, and only then opens the picker. The free filter meets a teacher in the first test, but a subject is never picked while another filter is on. I add a test that applies the free filter, picks the same third-level tag, and then picks the teacher at position 1.

The expected values follow from what the tests already state. The free filter leaves 经济法基础入门 and 全面预算管理落地, and the subject alone leaves one row, 经济法基础入门. Both together should therefore leave that single course, going from two rows to one, so the wait for one row cannot be satisfied by the old list. The free label should still read 免费 while the subject label reads 经济法基础.

I have to be honest about what that step proves. If picking the subject silently dropped the free filter, the list would still have one row, because the subject alone also gives one. The label check catches only a reset that shows in the bar. The teacher step adds something: that teacher has no free course, so with the free filter still on the result must be empty whatever the subject is. The empty notice has to appear and the list has to be GONE.

That last step depends on the test data answering a request with three filters at once. The replies for the free filter with a teacher already combine two, so it probably does, but it has to be checked when the test first runs. If the data turned out to be canned per request, the right answer would be to supply that combination, not to weaken the test.

The notice checks have a smaller weakness. Both tests wait until the notice is visible and then read its text. A notice that was visible from the start would satisfy that wait at once, before any reply to the pick. I therefore look up the notice before the pick and assert that it is not VISIBLE. I compare against VISIBLE and not for GONE, since either hidden state is acceptable and the tests have no reason to choose one.

The third-level test also stops short of its own result. It compares the name in the remaining row but never opens it. The course with that name is the first free one, which the free test opens as id 102, so opening row 0 here should start DianboCourseDetailActivity with course_id 102. A list that showed filtered names while resolving taps against the earlier six courses would pass today and fail then.

With these additions the same steps would be written out many more times, so I name two of them. Opening a row means clearing earlier starts, clicking, reading the next intent, and comparing its class and course_id. That sequence appears three times now and would appear six times. A single helper takes the list, the position, the expected screen class and the expected id. The replay click does not clear earlier starts today; through the helper it does, which only makes it stricter about whose intent it reads.

The other named step is the subject picker: tap the bar, wait for four top-level rows, pick one, wait for three second-level rows. The course and live tests differ only in the bar and the position, 1 and 2. The helper returns the second-level list, so each test still makes its own pick there, and the check that the course picker offers 全部, 初级会计 and 中级会计 stays in the test. Popups are still looked up after the tap that opens them, which matters because the lookup reads only the latest popup window.

I considered putting the flag checks into the row-opening helper too. I leave them out because opening an upcoming live, id 301, has no flag expectation in the present test, and I do not want to invent one. I also leave the free and replay filter taps written out in each test, since they are three short lines whose row counts tell the reader what to expect.

No existing assertion goes away: names, counts, ids, screen classes, flags, labels and notice texts keep their present values. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The things to watch on the first run are the three-filter reply and the tab switch on a screen that is already open, which relies on currentFragment being replaced by the second click just as it is by the first.

@@ -25,19 +25,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The course and live tabs: browsing with their filters, the subject picker's third level, and opening a course.
+ * The course and live tabs: browsing with one filter or several, the subject picker's third level, opening a course,
+ * and the preference flags left when courses of both tabs are opened in turn.
  */
 public class CourseLiveJobsTest extends TabsTestBase {
 
     /** Opens the main screen on the tab with the given id and returns the tab's view. */
     private View tab(int tabId) {
+        return tab(startMain().get(), tabId);
+    }
+
+    /** Switches a main screen that is already open to the given tab and returns the tab's view. */
+    private static View tab(MainActivity main, int tabId) {
         // The click replaces MainActivity.currentFragment, so the fragment's view is read only
         // after it.
-        MainActivity main = startMain().get();
         main.findViewById(tabId).performClick();
         return MainActivity.currentFragment.getView();
     }
@@ -68,6 +74,30 @@
      */
     private static void waitForRows(AdapterView<?> list, int count) throws Exception {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Taps the row at the position and checks the detail screen and the course id it starts with. */
+    private void assertOpens(AdapterView<?> list, int position, Class<?> screen, int courseId) throws Exception {
+        // Clearing earlier starts makes nextStarted return the intent caused by this row click.
+        shadowOf(app()).clearNextStartedActivities();
+        list.performItemClick(null, position, 0);
+        Intent detail = nextStarted();
+        assertEquals(screen.getName(), classOf(detail));
+        assertEquals(courseId, detail.getBundleExtra("data").getInt("course_id"));
+    }
+
+    /**
+     * Opens the subject picker from the given filter bar, picks one of the four top-level subjects
+     * and returns the second-level list once its three rows are there.
+     */
+    private ListView secondLevel(View tab, int barId, int topPosition) throws Exception {
+        tap(tab, barId);
+        ListView top = (ListView) popup(R.id.lv_top_fenlei_live);
+        waitForRows(top, 4);
+        top.performItemClick(null, topPosition, 0);
+        ListView second = (ListView) popup(R.id.lv_second_fenlei_live);
+        waitForRows(second, 3);
+        return second;
     }
 
     @Test
@@ -82,14 +112,9 @@
         assertEquals("经济法基础入门;全面预算管理落地;", firstTexts(list));
         assertEquals("免费", ((TextView) course.findViewById(R.id.tv_fenlei_pay_frag)).getText());
 
-        // Clearing earlier starts makes nextStarted return the intent caused by this row click.
-        shadowOf(app()).clearNextStartedActivities();
         // Row 0 is the first free course, id 102, and the click also writes the two preference
         // flags checked below.
-        list.performItemClick(null, 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(DianboCourseDetailActivity.class.getName(), classOf(detail));
-        assertEquals(102, detail.getBundleExtra("data").getInt("course_id"));
+        assertOpens(list, 0, DianboCourseDetailActivity.class, 102);
         assertEquals("yes", prefs().getData("is_free_course"));
         assertEquals("no", prefs().getData("course_wangqi"));
 
@@ -97,10 +122,12 @@
         tap(course, R.id.ll_fenlei_teacher_frag);
         AdapterView<?> teachers = (AdapterView<?>) popup(R.id.gv_teacher_fenlei_course_pop);
         waitForRows(teachers, 5);
+        // The notice must come from the pick below, so it may not be up already.
+        TextView empty = (TextView) course.findViewById(R.id.tv_wusp_course_frag);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // Position 1 is the second of the five teachers, and the reply for it under the free
         // filter has no rows.
         teachers.performItemClick(null, 1, 0);
-        TextView empty = (TextView) course.findViewById(R.id.tv_wusp_course_frag);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("亲，目前还没有相关课程哦，您可以先观看其它课程", empty.getText());
         // The notice does not sit over an empty list; the list itself is GONE.
@@ -112,13 +139,8 @@
         View course = tab(R.id.tv_course_main);
         ListView list = (ListView) course.findViewById(R.id.swipe_target);
         waitForRows(list, 6);
-        tap(course, R.id.ll_fenlei_course_frag);
-        ListView top = (ListView) popup(R.id.lv_top_fenlei_live);
-        waitForRows(top, 4);
         // Position 1 of the four top-level subjects loads that subject's three second-level rows.
-        top.performItemClick(null, 1, 0);
-        ListView second = (ListView) popup(R.id.lv_second_fenlei_live);
-        waitForRows(second, 3);
+        ListView second = secondLevel(course, R.id.ll_fenlei_course_frag, 1);
         assertEquals("全部;初级会计;中级会计;", firstTexts(second));
         // Builds row 1 through the adapter to reach its TagFlowLayout of third-level tags; child 1
         // is the second tag.
@@ -129,6 +151,34 @@
         assertEquals(Arrays.asList("经济法基础入门"), rows(list).get(0).subList(0, 1));
         // After the tag tap, the filter bar label shows the picked third-level name.
         assertEquals("经济法基础", ((TextView) course.findViewById(R.id.tv_fenlei_course_frag)).getText());
+        // The remaining row is the course that the free filter lists first, id 102.
+        assertOpens(list, 0, DianboCourseDetailActivity.class, 102);
+    }
+
+    @Test
+    public void theCourseFiltersNarrowTheListTogether() throws Exception {
+        View course = tab(R.id.tv_course_main);
+        ListView list = (ListView) course.findViewById(R.id.swipe_target);
+        waitForRows(list, 6);
+        tap(course, R.id.ll_fenlei_pay_frag);
+        popup(R.id.tv_free_pay_course_pop).performClick();
+        waitForRows(list, 2);
+        // Of the two free courses only the first belongs to the picked third-level subject.
+        ListView second = secondLevel(course, R.id.ll_fenlei_course_frag, 1);
+        View row = second.getAdapter().getView(1, null, second);
+        ((TagFlowLayout) row.findViewById(R.id.tagflowlayout)).getChildAt(1).performClick();
+        waitForRows(list, 1);
+        assertEquals("经济法基础入门;", firstTexts(list));
+        assertEquals("免费", ((TextView) course.findViewById(R.id.tv_fenlei_pay_frag)).getText());
+        assertEquals("经济法基础", ((TextView) course.findViewById(R.id.tv_fenlei_course_frag)).getText());
+
+        // The teacher at position 1 has no free course, so none is left within the subject either.
+        tap(course, R.id.ll_fenlei_teacher_frag);
+        AdapterView<?> teachers = (AdapterView<?>) popup(R.id.gv_teacher_fenlei_course_pop);
+        waitForRows(teachers, 5);
+        teachers.performItemClick(null, 1, 0);
+        waitUntil(() -> course.findViewById(R.id.tv_wusp_course_frag).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -138,11 +188,7 @@
         waitForRows(list, 3);
         // Only the first of the three rows is checked by name.
         assertTrue(firstTexts(list).startsWith("年度汇算清缴要点直播;"));
-        shadowOf(app()).clearNextStartedActivities();
-        list.performItemClick(null, 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(LiveCourseDetailActivity.class.getName(), classOf(detail));
-        assertEquals(301, detail.getBundleExtra("data").getInt("course_id"));
+        assertOpens(list, 0, LiveCourseDetailActivity.class, 301);
 
         tap(live, R.id.ll_type_zhibo_frag);
         // The type choice narrows the list to two rows, and row 1 then opens
@@ -150,12 +196,33 @@
         // round from the free-course case.
         popup(R.id.tv_wangqi_type_live).performClick();
         waitForRows(list, 2);
-        list.performItemClick(null, 1, 0);
-        Intent replay = nextStarted();
-        assertEquals(DianboCourseDetailActivity.class.getName(), classOf(replay));
-        assertEquals(202, replay.getBundleExtra("data").getInt("course_id"));
+        assertOpens(list, 1, DianboCourseDetailActivity.class, 202);
         assertEquals("yes", prefs().getData("course_wangqi"));
         assertEquals("no", prefs().getData("is_free_course"));
+    }
+
+    @Test
+    public void openingAFreeCourseAfterAReplaySwapsTheFlags() throws Exception {
+        MainActivity main = startMain().get();
+        View live = tab(main, R.id.tv_zhibo_main);
+        ListView replays = (ListView) live.findViewById(R.id.swipe_target);
+        waitForRows(replays, 3);
+        tap(live, R.id.ll_type_zhibo_frag);
+        popup(R.id.tv_wangqi_type_live).performClick();
+        waitForRows(replays, 2);
+        assertOpens(replays, 1, DianboCourseDetailActivity.class, 202);
+        assertEquals("yes", prefs().getData("course_wangqi"));
+
+        // The same main screen goes on to the course tab, so the replay's flags are still stored.
+        View course = tab(main, R.id.tv_course_main);
+        ListView courses = (ListView) course.findViewById(R.id.swipe_target);
+        waitForRows(courses, 6);
+        tap(course, R.id.ll_fenlei_pay_frag);
+        popup(R.id.tv_free_pay_course_pop).performClick();
+        waitForRows(courses, 2);
+        assertOpens(courses, 0, DianboCourseDetailActivity.class, 102);
+        assertEquals("yes", prefs().getData("is_free_course"));
+        assertEquals("no", prefs().getData("course_wangqi"));
     }
 
     @Test
@@ -163,16 +230,13 @@
         View live = tab(R.id.tv_zhibo_main);
         ListView list = (ListView) live.findViewById(R.id.swipe_target);
         waitForRows(list, 3);
-        tap(live, R.id.ll_fenlei_zhibo_frag);
-        ListView top = (ListView) popup(R.id.lv_top_fenlei_live);
-        waitForRows(top, 4);
-        top.performItemClick(null, 2, 0);
-        ListView second = (ListView) popup(R.id.lv_second_fenlei_live);
-        waitForRows(second, 3);
+        ListView second = secondLevel(live, R.id.ll_fenlei_zhibo_frag, 2);
+        // The notice must come from the pick below, so it may not be up already.
+        TextView empty = (TextView) live.findViewById(R.id.tv_wujpzb_zhibo_frag);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // Top position 2, then second position 2, picks a subject with no lives; the label shows
         // that subject's name.
         second.performItemClick(null, 2, 0);
-        TextView empty = (TextView) live.findViewById(R.id.tv_wujpzb_zhibo_frag);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("亲，目前还没有直播课程哦，您可以先观看其它课程", empty.getText());
         assertEquals("个人所得税", ((TextView) live.findViewById(R.id.tv_fenlei_zhibo_frag)).getText());
